The blur that stands in for the device's RenderScript blur gives wrong pixels in two common cases. A radius with a fraction is cut down to the whole number below it, so 2.5 blurs like 2 and 0.5 does not blur at all. Where an image has transparent areas, their black is averaged into the neighbouring colours, so a white shape gets a grey fringe. Tests that look at blurred output need both right: fractions of a radius should count, and transparent pixels should lower opacity only. Opaque images blurred with a whole radius must keep exactly today's pixels.

The stand-in keeps its radius as an Int. `setRadius` receives a Float and stores `radius.toInt()`, so the fraction is gone before any blurring starts. The averaging then takes every pixel from `i - radius` to `i + radius`, clipped to the line, adds up alpha, red, green and blue separately, and divides each sum by the number of pixels. Both passes, rows and then columns, go through that same code.

The first fault follows directly from the cast. The platform's blur takes a float radius, so fractional values are legitimate input. Take one row of opaque black, white, black with a radius of 0.5. Today the radius becomes 0, each pixel averages only itself, and the row comes back as 0, 255, 0. A test that expects the white to have spread sees an untouched picture.

The second fault lies in treating the four channels as independent. `getPixels` hands out colours that are not multiplied by their alpha, and a fully clear pixel usually reads as plain 0, that is, black with no opacity. Take a row of opaque white followed by one clear pixel, radius 1. Both positions average two pixels, so alpha is 255 / 2 = 127, which is right, but red, green and blue are 127 as well. The outcome is half-transparent grey where half-transparent white belongs.

For the radius I want to stay with a box blur and extend it, not swap in a bell-shaped kernel. The class comment promises a box blur, and a different kernel would alter every blurred pixel, including those that are fine now. Instead each pixel gets a weight by its distance from the centre: everything wholly within the radius weighs 256, and the next pixel out weighs the remaining fraction of 256, rounded. Rounding the radius to the nearest integer would be shorter, but 2.5 would then merely behave like 3, and 0.4 would still do nothing.

For the colours, each channel is summed as weight times alpha times value and divided by the summed weight times alpha. A clear pixel contributes nothing to that quotient, while it still counts in the total that alpha is divided by. In the white-and-clear row, alpha is 256 * 255 / 512 = 127 as before and each colour is 255, so the fringe disappears. The column pass over a single row leaves that unchanged.

The black, white, black row with radius 0.5 now gets weights 256 and 128. The middle pixel becomes 256 * 255 / 512, which truncates to 127, and each end becomes 128 * 255 / 384 = 85. The row reads 85, 127, 85, a visible blur where there was none.

I keep integer arithmetic on purpose. With a whole radius and opaque pixels, every weight is 256 and every alpha is 255, so both factors cancel and the truncated quotient is the same as the present sum divided by the count. That holds in each pass, so such images keep their exact values. The table always has one entry beyond the whole radius; when there is no fraction that entry is 0 and adds nothing to any sum. Floating-point sums would put this equality at risk for no real gain. The sums are Long, so three multiplied factors stay clear of overflow.

Some edges need care. If everything within reach is clear, the summed opacity is 0 and dividing by it would throw, so that case yields a transparent pixel. At the ends of a line, pixels outside the picture are still left out, and the divisor shrinks with them, as the count does today. The default radius stays 5, now as a Float. Both passes use the same weights, so I compute the table once per `forEach` and hand it to each. The class comment and the comments on the averaging also have to say what now counts.

Tests should pin down three things: the 0.5 row above giving 85, 127, 85; the white-and-clear row keeping white at alpha 127; and an opaque picture with a whole radius matching the plain truncated mean. Any existing test that compares exact pixels of a partly transparent blur would probably need its expected values revisited, which still has to be checked.

@@ -9,20 +9,23 @@
 import org.robolectric.annotation.RealObject
 import java.nio.ByteBuffer
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Stands in for the device's RenderScript blur (ScriptIntrinsicBlur), which Robolectric runs with no
  * RenderScript driver (its output stays empty): forEach box-blurs the input allocation's bitmap with
- * the radius set and keeps the result for the output allocation, whose copyTo hands it over.
+ * the radius set (its fraction counts too, and clear pixels lend no colour) and keeps the result for
+ * the output allocation, whose copyTo hands it over.
  */
 @Implements(ScriptIntrinsicBlur::class)
 class RenderScriptBlurStandIn {
-    private var radius = 5
+    private var radius = 5f
     private var input: Allocation? = null
 
     @Implementation
     protected fun setRadius(radius: Float) {
-        this.radius = radius.toInt()
+        this.radius = radius
     }
 
     @Implementation
@@ -36,21 +39,45 @@
         val w = src.width
         val h = src.height
         val pixels = IntArray(w * h).also { src.getPixels(it, 0, w, 0, 0, w, h) }
-        // Rows, then columns: each pixel becomes the mean of the pixels within the radius.
-        results[aout] = blur(blur(pixels, w, h, 1, w), h, w, w, 1)
+        // Rows, then columns: each pixel becomes the weighted mean of the pixels the radius reaches.
+        val weights = weightsByDistance()
+        results[aout] = blur(blur(pixels, weights, w, h, 1, w), weights, h, w, w, 1)
+    }
+
+    // Pixels wholly within the radius weigh in full, the next one by the fraction of it the radius reaches.
+    private fun weightsByDistance(): LongArray {
+        val whole = radius.toInt()
+        val part = ((radius - whole) * FULL_WEIGHT).roundToLong()
+        return LongArray(whole + 2) { distance -> if (distance <= whole) FULL_WEIGHT else part }
+    }
+
+    // [sum] holds the weighted alpha, then red, green and blue weighted by alpha as well; [total] is all the weight.
+    private fun mean(sum: LongArray, total: Long): Int {
+        val opacity = sum[0]
+        if (opacity == 0L) return Color.TRANSPARENT
+        return Color.argb(
+            (opacity / total).toInt(),
+            (sum[1] / opacity).toInt(),
+            (sum[2] / opacity).toInt(),
+            (sum[3] / opacity).toInt(),
+        )
     }
 
     // Averages along lines of [length] pixels [step] apart; [lines] such lines start [next] apart.
-    private fun blur(pixels: IntArray, length: Int, lines: Int, step: Int, next: Int) = IntArray(pixels.size).also { out ->
+    // Colours count by their alpha too, so that clear pixels thin the result without darkening it.
+    private fun blur(pixels: IntArray, weights: LongArray, length: Int, lines: Int, step: Int, next: Int) = IntArray(pixels.size).also { out ->
+        val reach = weights.size - 1
         for (line in 0 until lines) for (i in 0 until length) {
-            val sum = IntArray(4)
-            val from = maxOf(0, i - radius)
-            val to = minOf(length - 1, i + radius)
-            for (j in from..to) pixels[line * next + j * step].let {
-                sum[0] += Color.alpha(it); sum[1] += Color.red(it); sum[2] += Color.green(it); sum[3] += Color.blue(it)
+            val sum = LongArray(4)
+            var total = 0L
+            for (j in maxOf(0, i - reach)..minOf(length - 1, i + reach)) pixels[line * next + j * step].let {
+                val weight = weights[abs(j - i)]
+                val opacity = weight * Color.alpha(it)
+                total += weight
+                sum[0] += opacity
+                sum[1] += opacity * Color.red(it); sum[2] += opacity * Color.green(it); sum[3] += opacity * Color.blue(it)
             }
-            val n = to - from + 1
-            out[line * next + i * step] = Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n)
+            out[line * next + i * step] = mean(sum, total)
         }
     }
 
@@ -69,6 +96,9 @@
     }
 
     companion object {
+        // The weight of a pixel wholly within the radius; a fraction of the radius counts in steps of 1/256.
+        private const val FULL_WEIGHT = 256L
+
         private val results = WeakHashMap<Allocation, IntArray>()
     }
 }
